Remove and save on the plan list give no sign that anything is happening while the service works, and nothing stops a second remove or save from being sent before the first one answers. Worse, a successful remove drops whatever is selected when the answer arrives, not the plans that were actually sent. If the selection changes in the meantime, the list shows the wrong plans. Remove and save should show progress until the service answers, refuse to overlap, and drop exactly the plans that were sent.

The controller talks to the plan service in two places. `remove(int who)` reads the navigator's selection and passes it to `newService().remove(...)`. `save(int who)` reads every loaded plan and passes them to `newService().update(...)`. Both calls are asynchronous. The answer comes back later through `RemoveCallback` or `SaveCallback`, and nothing is recorded between the call and the answer. No progress is shown, no flag says a request is out, and the selection that was sent is not kept anywhere.

That leads to a real bug in `postRemove`. On success it calls `getNavigator().getSelected()` again and removes that list from the loaded entities. The selection is read at answer time, not at send time. Suppose the loaded list is A, B, C, the user selects A and B, and taps remove. The service is asked to delete A and B. While the request is in flight, the user taps C, so the selection becomes just C. On success, the present `postRemove` removes C from the local list and leaves A and B on screen. Those are the two plans the service has just deleted, and the one still on the server is the one that vanished. The local list and the server now disagree until the next load.

The second weakness is overlap. Tapping save twice sends two `update` calls with the same list. Tapping remove twice sends the same selection twice, and the second call will probably fail on the server because those plans are already gone. The user also gets no feedback, because only `load()` calls `showProgress()`, and nothing on the remove or save path calls it.

I want one notion of "a request is pending" that both paths share. I'll use a private boolean `pending`, set by a `beginRequest()` that also calls `showProgress()`. A matching `endRequest()` clears the flag and calls `hideProgress()`. Both helpers are protected, so a subclass can reuse them. I'll also add a public `isPending()` so a view can grey out its buttons if it wants. `remove(int who)` and `save(int who)` return at once while `pending` is true. Otherwise they call `beginRequest()` just before handing the request to the service. Each of the four callback methods calls `endRequest()` before doing what it did before. A failure still logs and still calls `refreshView()`. A remove success still goes through `postRemove()`, and a save success through `postSave()`.

For the stale selection, I'll take a snapshot. In `remove(int who)` I copy the selection into a new `ArrayList`, keep it in a private field `removing`, and send that same copy to the service. The server and the local list then work from the same plans. `postRemove()` uses `removing` when it is set and clears it afterwards. If nothing recorded a snapshot, which happens when a subclass calls `postRemove()` directly, it falls back to the current selection as before. A failed remove clears `removing` without touching the loaded list. The comment above the callbacks already promises that.

I considered another shape: pass the snapshot through a new `newRemoveCallback(List<Plan>)` and a `postRemove(List<Plan>)`. It reads more cleanly, but it would quietly stop using any subclass override of the existing `newRemoveCallback()` or `postRemove()`, because `remove(int who)` would call the new overloads. Keeping the snapshot in a field leaves both protected hooks with the signatures and call paths they have today. `PlanSetExtController` extends this class, so it is worth checking whether it or another subclass overrides `newRemoveCallback()` or `newSaveCallback()` with a callback of its own. Such a callback would never call `endRequest()`, and the controller would stay pending.

Progress now has two owners, and that is the delicate part. `load()` shows progress and `onChange` hides it whenever the navigator reports back. `postRemove()` ends in `getNavigator().setEntities(...)`, which probably makes the navigator report a change too. That one is harmless, because `endRequest()` has already run by then. The risky case is a `load()`, or any other navigator change, that lands while a save is still out. `onChange` would hide the progress the save is relying on. So `onChange` calls `hideProgress()` only when nothing is pending, and always calls `refreshView()`. The comment in `load()` says progress is hidden in `onChange`, so I'll reword it to mention that exception.

The service might also throw before the request ever leaves, for example while building the RPC. Today such an exception simply propagates. With a pending flag it would also leave the controller stuck, with the progress showing forever. So I'll wrap each service call in a try that catches `RuntimeException`, calls `endRequest()` and clears `removing` in the remove case, then rethrows. The caller sees exactly the exception it sees today, and the controller is usable again.

Several things stay as they are. Remove with a null or empty selection still sends nothing, runs no callback, and with the new lines shows no progress, because `beginRequest()` sits inside the existing non-empty check. The same holds for save with no loaded plans. The log tag in `SaveCallback` stays as it stands. The who value still comes from `getCommand().getWho()`, and `browse`, `edit` and the navigator construction are untouched. `setEntities` still receives the same list object obtained from `getEntities()`, just with a different set of plans removed when the selection has moved.

Here is the worked example under the new lines. With A, B, C loaded and A, B selected, remove sends a copy holding A and B and stores it in `removing`. The selection then changes to C. On success, `endRequest()` hides the progress, and `postRemove()` removes A and B, so the navigator is left with C. Under the present lines the same sequence leaves A and B. For the second example, tapping save twice in a row today issues two `update` calls. With the new lines the first call sets `pending`, and the second `save(int who)` returns without calling the service. After the answer arrives, a third tap goes through normally.

One more edge: a remove is out and the user taps save. Save is refused, because the flag is shared. I think that is right. Saving a list that is about to lose entries would send plans the server is deleting at that moment. Letting the two overlap would need two flags and a more complicated `onChange` rule.

A test should use a fake `PlanServiceAsync` that holds on to the callback instead of answering right away. Then it should check four things. A second `remove` or `save` while the first is held makes no further service call. `isPending()` is true until the held callback runs and false afterwards. After changing the selection between the call and `onSuccess`, the navigator ends up without exactly the plans that were sent. A failure leaves the loaded list unchanged, clears the pending state, and still calls `refreshView()`.

A fifth test should cover a fake service that throws from `remove`. The exception must reach the caller, and a following `remove` must reach the service again, which proves the controller did not stay pending. I'll also update the class header comment. It currently describes remove and save without any in-flight handling, and after this change it would leave out the most important part of their behaviour.

@@ -3,7 +3,9 @@
  * redraws the view when it reports a change. Browsing or editing a plan starts a "PlanPlace"
  * activity carrying that plan. Remove sends the navigator's selected plans to the service and, on
  * success, drops them from the local list; save sends every loaded plan back and then redraws.
- * Service calls use the command's who value.
+ * Service calls use the command's who value. While a remove or save waits for the service,
+ * progress is shown and further removes and saves are refused; a successful remove drops the
+ * plans that were sent, even if the selection changed in the meantime.
  */
 package com.galravan.android.subsystem.plan.set;
 
@@ -17,6 +19,7 @@
 import com.galravan.common.client.subsystem.plan.model.PlanServiceAsync;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import web.application.entity.Plan;
@@ -45,6 +48,31 @@
     }
 
     private PlanNavigator navigator;
+
+    /**
+     * True while a remove or save request is waiting for the service to answer.
+     */
+    private boolean pending;
+
+    /**
+     * The plans sent by the pending remove, kept so that a later change of selection does not
+     * decide what is dropped from the local list.
+     */
+    private List<Plan> removing;
+
+    public boolean isPending() {
+        return pending;
+    }
+
+    protected void beginRequest() {
+        pending = true;
+        showProgress();
+    }
+
+    protected void endRequest() {
+        pending = false;
+        hideProgress();
+    }
 
     @Override
     public PlanNavigator getNavigator() {
@@ -62,7 +90,7 @@
     @Override
     protected void load() {
         // Progress is shown before refreshing and is hidden in onChange once the navigator reports
-        // back.
+        // back, unless a remove or save is still pending.
         showProgress();
         getNavigator().refresh();
     }
@@ -85,15 +113,21 @@
 
     @Override
     public void onChange(Navigator<Plan> navigator) {
-        hideProgress();
+        // A pending remove or save keeps its progress shown until its callback ends it.
+        if (!pending) {
+            hideProgress();
+        }
         refreshView();
     }
 
     protected void postRemove() {
-        // The selected plans are removed from the loaded list, and the list is then set back on
-        // the navigator so that it sees the change.
+        // The plans sent by the remove are taken out of the loaded list, and the list is then set
+        // back on the navigator so that it sees the change. When no remove recorded them, the
+        // current selection is used instead.
+        List<Plan> removed = removing != null ? removing : getNavigator().getSelected();
+        removing = null;
         List<Plan> entities = getNavigator().getEntities();
-        entities.removeAll(getNavigator().getSelected());
+        entities.removeAll(removed);
         getNavigator().setEntities(entities);
     }
 
@@ -107,11 +141,24 @@
     }
 
     protected void remove(int who) {
+        // Nothing is sent while another remove or save is pending.
+        if (pending) {
+            return;
+        }
         List<Plan> selected = getNavigator().getSelected();
         // Nothing is sent when the selection is null or empty, so neither callback runs in that
         // case.
         if (selected != null && !selected.isEmpty()) {
-            newService().remove(selected, who, newRemoveCallback());
+            List<Plan> removed = new ArrayList<Plan>(selected);
+            removing = removed;
+            beginRequest();
+            try {
+                newService().remove(removed, who, newRemoveCallback());
+            } catch (RuntimeException e) {
+                removing = null;
+                endRequest();
+                throw e;
+            }
         }
     }
 
@@ -121,26 +168,39 @@
     }
 
     protected void save(int who) {
+        // Nothing is sent while another remove or save is pending.
+        if (pending) {
+            return;
+        }
         List<Plan> entities = getNavigator().getEntities();
         if (entities != null && !entities.isEmpty()) {
-            newService().update(entities, who, newSaveCallback());
-        }
-    }
-
-    /**
-     * Both callbacks log failures. A failed remove keeps the local list and only redraws the view;
-     * a failed save only redraws the view too.
+            beginRequest();
+            try {
+                newService().update(entities, who, newSaveCallback());
+            } catch (RuntimeException e) {
+                endRequest();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Both callbacks first end the pending request, then log failures. A failed remove keeps the
+     * local list and only redraws the view; a failed save only redraws the view too.
      */
     class RemoveCallback implements AsyncCallback<Void> {
 
         @Override
         public void onFailure(Throwable error) {
+            removing = null;
+            endRequest();
             Log.e("remove", error.getClass().getName() + ":" + '\n' + error.getMessage());
             refreshView();
         }
 
         @Override
         public void onSuccess(Void result) {
+            endRequest();
             postRemove();
         }
 
@@ -150,12 +210,14 @@
 
         @Override
         public void onFailure(Throwable error) {
+            endRequest();
             Log.e("remove", error.getClass().getName() + ":" + '\n' + error.getMessage());
             refreshView();
         }
 
         @Override
         public void onSuccess(Void result) {
+            endRequest();
             postSave();
         }
 
